The message options layer dims the whole window evenly, and that includes the message the popup was opened for. Once the menu is up, the message is as dark as everything around it, so it is hard to tell which one the actions apply to. Let a caller ask for the anchored message to stay undimmed, with a little room around it and rounded corners that it can match to its bubble shape. The rest of the window keeps its light and dark theme tint, and a tap on the bright area still dismisses. Callers that ask for nothing see today's uniform dimming.

The scrim paints its tint with a single background modifier: black at alpha 0.22 when isDark is true and 0.28 otherwise. That modifier sits on a box that fills its maximum size, so every pixel of the layer gets the same treatment. The message that the popup belongs to lies underneath and is darkened along with its neighbours. In a conversation with several similar bubbles, only the position of the popup hints at which one was picked.

The information needed to do better is already in the class. It holds anchorRect, and its position callback writes the layer's own window position into offsetState through positionInWindow. If anchorRect is in window coordinates, then subtracting offsetState.value gives the anchor in the layer's local coordinates, which is what drawing needs. That recording step suggests that window coordinates are indeed the convention, but this is probably so rather than proven. It still has to be checked where the caller measures the rectangle.

The uniform dimming has to remain the default, because MessageOptionsContent2 already constructs this scrim and should not change its look unasked. I therefore make this an opt-in choice. The first question is where the choice belongs. The constructor looks like the obvious place, but its last parameter, onDismissRequest, is a function type, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional arguments.

Content takes no parameters today, so defaulted parameters there are compatible with every existing call in source. The choice also only concerns how the layer is drawn, which is what Content does. I add spotlightAnchor, which defaults to false, plus anchorCornerRadius at 12.dp and anchorPadding at 4.dp. The radius has to be adjustable because the scrim receives only a rectangle and cannot know the bubble's real shape. The padding keeps the edge of the bright area from touching the bubble.

For the drawing itself, I considered clipping with a difference operation and then filling the rectangle. Clipping to a path can leave jagged edges on some platforms, which would show on rounded corners. Another candidate is one path with an even-odd fill that holds both the layer and the opening. That goes wrong when the opening reaches past the layer, because the part outside would be counted once and tinted. Subtracting one path from the other with Path.combine and PathOperation.Difference avoids both problems: the result is an ordinary filled path that never extends beyond the layer.

Building those paths on every draw would be wasteful, so drawWithCache replaces background. Its cache block runs again when the size changes or when a state object read inside it changes. The second condition matters here, because tintOutline reads offsetState.value, and onGloballyPositioned may write that value after composition. If the layer moves, the outline is rebuilt and the bright area stays on the message. Reading the offset in the composable body would instead tie each position change to a recomposition.

Take a light theme at density 2, with a layer whose window position is (0, 50) and an anchorRect with left 100, top 300, right 500 and bottom 380. Under the present lines, a white pixel at local (300, 300), inside the message, is covered by black at alpha 0.28 and comes out at 72 percent brightness. With spotlightAnchor set, the rectangle moves to (100, 250, 500, 330), and the padding of 8 pixels expands it to (92, 242, 508, 338). The same pixel now lies inside the opening and stays white, while a pixel at (300, 400) still gets the 0.28 tint.

In that example the default radius is 24 pixels and the opening is 96 pixels high, so the radius applies as it is. A caller that passes 60.dp would ask for 120 pixels, which is more than half the height. I limit the radius to half of the smaller dimension, 48 pixels here, which turns the short sides into clean semicircles. The lower bound of zero makes a negative radius behave like square corners.

An empty anchor needs care, because padding would turn nothing into something. With Rect.Zero, a layer at the window origin and 8 pixels of padding, inflating first would open a 16 by 16 pixel area centred on the top left corner, and a quarter of it would be visible. So tintOutline checks anchorRect.isEmpty before it inflates, and returns null in that case. It checks again afterwards, since a negative padding can shrink a small rectangle away. A null outline means the plain full tint, which is a sensible fallback when there is nothing to highlight.

An anchor that is partly scrolled off the window needs no special case. The difference only removes the part of the opening that overlaps the layer, and an anchor entirely outside leaves the tint whole. If part of the message sits beneath a toolbar and the caller passes unclipped bounds, the toolbar would be brightened there too. Only the caller can know that, so I leave it to the rectangle it supplies.

Without the option, the outline is null and drawRect fills the layer with the same colour that background used, so the default appearance is preserved. The two alpha values move over as they are. Input is not affected either: clickable still follows on the same full-size box, so a tap on the bright message dismisses just like a tap elsewhere. I say this in the comment about the tap, because a reader could otherwise take the opening for a hole in the touch area as well. The header comment also gets a sentence, as the tint no longer always covers everything.

A screenshot or pixel test should pin down four things. The default call tints a pixel inside the anchor exactly like one outside it, in both themes. With the option on, the centre of the anchor is untouched, while a point well beyond the padding is tinted. A layer that does not start at the window origin still lines its opening up with the anchor, which guards the subtraction of offsetState. Finally, an empty anchorRect gives the uniform tint, and a tap inside the opening calls onDismiss.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-window dimming layer that hosts the message options popup. It records its own
  * window position into the shared offset state, and tints the screen a little darker in light
- * theme (alpha 0.28) than in dark theme (0.22). A tap on it calls onDismiss. Every action, flag
+ * theme (alpha 0.28) than in dark theme (0.22). On request it leaves the anchored message out of
+ * the tint. A tap on it calls onDismiss. Every action, flag
  * and anchor value is forwarded unchanged to MessageOptionsPopupContent, which is rendered inside
  * this layer's constraints scope.
  */
 package view.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,13 +16,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds the inputs for one showing of the popup; each onActionN pairs with a showActionN flag,
@@ -58,14 +66,28 @@
     private val onDismissRequest: () -> Unit,
 ) {
     /**
+     * Draws the scrim with the popup content on top of it.
+     *
      * Must be called from a composition; the remembered position callback and interaction source
      * last as long as this call site stays in the composition.
+     *
+     * @param spotlightAnchor true leaves the area of anchorRect untinted, so the message the popup
+     * belongs to stands out; false tints the whole layer evenly.
+     * @param anchorCornerRadius corner radius of the untinted area, limited to half of its smaller
+     * dimension. Only used with spotlightAnchor.
+     * @param anchorPadding room left untinted around anchorRect on each side. Only used with
+     * spotlightAnchor.
      */
     @Composable
-    fun Content() {
+    fun Content(
+        spotlightAnchor: Boolean = false,
+        anchorCornerRadius: Dp = 12.dp,
+        anchorPadding: Dp = 4.dp,
+    ) {
         // Modifier order matters here: the position callback, the tint and the click handler all
-        // apply to the full-size box. With a null indication, a tap anywhere on the scrim calls
-        // onDismiss without a ripple. The callback is remembered once, so the same lambda is
+        // apply to the full-size box. With a null indication, a tap anywhere on the scrim, also on
+        // an untinted anchor, calls onDismiss without a ripple. The callback is remembered once,
+        // so the same lambda is
         // reused on every recomposition; a scrim placed at the window origin, for example, writes
         // Offset(0, 0).
         BoxWithConstraints(
@@ -78,9 +100,22 @@
                         }
                     }
                 )
-                .background(
-                    Color.Black.copy(alpha = if (isDark) 0.22f else 0.28f)
-                )
+                .drawWithCache {
+                    val tint = Color.Black.copy(alpha = if (isDark) 0.22f else 0.28f)
+                    // Null means that there is nothing to leave out of the tint.
+                    val outline = if (spotlightAnchor) {
+                        tintOutline(anchorCornerRadius, anchorPadding)
+                    } else {
+                        null
+                    }
+                    onDrawBehind {
+                        if (outline == null) {
+                            drawRect(tint)
+                        } else {
+                            drawPath(outline, tint)
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -120,4 +155,22 @@
             ).Content(this@BoxWithConstraints)
         }
     }
+
+    /**
+     * Returns the layer's area without the padded, rounded anchor, or null if the anchor is empty.
+     * anchorRect is taken to be in window coordinates, so the recorded window position of the
+     * layer is subtracted first. Reading offsetState here rebuilds the outline when the layer moves.
+     */
+    private fun CacheDrawScope.tintOutline(cornerRadius: Dp, padding: Dp): Path? {
+        // Checked before the padding is added, which would turn an empty anchor into a small hole.
+        if (anchorRect.isEmpty) return null
+        val opening = anchorRect.translate(-offsetState.value).inflate(padding.toPx())
+        if (opening.isEmpty) return null
+
+        val radius = cornerRadius.toPx().coerceIn(0f, opening.minDimension / 2f)
+        val layerBounds = Rect(Offset.Zero, size)
+        val layerPath = Path().apply { addRect(layerBounds) }
+        val openingPath = Path().apply { addRoundRect(RoundRect(opening, CornerRadius(radius))) }
+        return Path.combine(PathOperation.Difference, layerPath, openingPath)
+    }
 }
